The reminder service spreads its two daily reminders, at hour 9 and hour 19, over three methods that each spell out both hours by hand. The text, the showing check and the stale-record reset each read the clock separately, so a tick that falls on an hour boundary can post the wrong hour's text and still use up that hour's slot for the day. A stored record that is not a usable timestamp makes the reminder thread throw and stop. The reminder hours should be described in one place, each tick should decide everything from a single moment, and a bad stored record should simply be reset. The existing preference keys and the texts that are shown must stay the same.

Today `checkAndSetDesc` reads `System.currentTimeMillis()` to pick the text. It then calls `checkNeedShow()`, which reads the clock again. Before its own reading, that method calls `checkAndClearData()`, which reads it once more. Each reading is turned into an hour or a yyyyMMdd day on its own. Normally all three fall in the same second, but the loop runs every second around the clock, so sooner or later a tick lands right on an hour boundary.

Take a tick where `checkAndSetDesc` reads 08:59:59.999. `nowHour` is 8, so the default text stays and the stored `key_desc9` text is ignored, because that override requires `nowHour == 9`. A moment later `checkNeedShow` reads 09:00:00.000. Its hour is 9, `openTime9` is not "notOpen" and `lastSaveTime9` is "null", so it returns true and writes today's timestamp into `lastSaveTime9`. The thread then posts the built-in morning text instead of the configured one, and the 9 o'clock slot is spent for the day. At 18:59:59.999 versus 19:00:00.000 it is worse. The hour-19 text is never chosen, because `nowHour` was 18, but the hour-19 slot still passes and is recorded. The user then gets the morning text in the evening. The same split can happen at midnight between the day that `checkAndClearData` computes and the hour `checkNeedShow` computes.

The second weakness is structural. Each hour appears as literal branches in three places. `checkAndSetDesc` has `nowHour == 19` for the built-in evening text and separate `key_desc9` and `key_desc19` checks. `checkNeedShow` has a 9 branch with a nested 19 branch in its else. `checkAndClearData` has two copies of the parse-and-compare block. They agree today, but only because someone kept them in step by hand. Changing a time or adding one means editing all three consistently.

The third weakness is in `checkAndClearData`. It calls `Long.parseLong` on whatever is stored under `lastSaveTime9` or `lastSaveTime19` unless it is exactly "null". The activity writes into the same preferences file through `saveNotiData`, and tests do too, so a non-numeric value there is not far-fetched. `Long.parseLong` then throws `NumberFormatException`. `MessageThread.run` only catches `InterruptedException`, so the exception escapes the loop and the reminder thread dies. On Android an uncaught exception on a thread normally ends the process as well. A stored "0" fails differently. `getTimeString` returns "" for 0, the split yields one part, and `getDay` reading `parts[1]` throws an index error.

My plan is to describe the slots as data. I will add a small nested `ReminderSlot` holding the hour, the `openTime` key, the stored-text key, the `lastSaveTime` key and the built-in text for that hour. A static `SLOTS` array will hold two entries, built from the existing `openTime9`, `key_desc9`, `lastSaveTime9` and their 19 counterparts. The preference key strings do not change, so records already saved on devices keep working and the activity's writes land where they did. The built-in title and the two built-in texts become private constants with their exact current wording. A `findSlot(int)` helper returns the slot for an hour, or null.

For the clock, `checkAndSetDesc` reads the time once, derives `nowHour` and the slot, and passes the same timestamp into `checkNeedShow(long)`. That method passes it on to `checkAndClearData(long)`. I am keeping the public no-argument `checkNeedShow()` and `checkAndClearData()` as thin wrappers that read the clock once and delegate. They are public members, and other code or tests may probably call them. Fixing the boundary by re-reading the clock and retrying on a mismatch would be fragile. Threading one timestamp through is what the code already half does, since `checkNeedShow` already stores `nowTimeStamp` as the record.

The text selection keeps its current order and outcome. The title starts as the built-in title and is replaced by a stored `key_title` at every hour. The text starts as the slot's built-in text when the hour belongs to a slot, otherwise as the default text. It is replaced by the slot's stored text when that is not "null". Hour 9's built-in text is the same default text that was used before at 9, and hour 19's is the evening text. So for any given hour the result matches the old branches. At hour 19 with `key_desc19` stored as "D19", it is still "D19". At hour 9 with only `key_desc19` stored, the morning default still shows. Finally `checkNeedShow(nowTimeStamp)` either passes or the title and text are blanked, as before. I also read each stored value into a local once instead of calling `getData` twice for the title.

`checkNeedShow(long)` keeps the `is_need` shape. It clears stale records first, finds the slot for the hour, and passes only if the slot exists, its switch is not "notOpen" and its record is "null". Then it writes the timestamp. The old version tried 9 and fell into the 19 branch only on failure. Because the hour cannot be both, looking up the single matching slot is equivalent, and at most one slot is recorded per call. Hours with no slot return false without touching preferences beyond the clearing step. That also matches the old code, where both inner tests failed.

`checkAndClearData(long)` loops over `SLOTS`. It skips a "null" record and otherwise compares today's yyyyMMdd against the record's day, resetting the record to "null" on any difference. The record's day comes from a private `getRecordDay` that returns -1 when the string does not parse, when it is 0, or when the formatted day does not fit an int. Since today's yyyyMMdd is never -1, such a record is reset exactly like a stale one instead of stopping the thread. A later date still resets, as the existing comment says. A negative timestamp such as "-1" formats to a local date of 31 December 1969 or 1 January 1970, depending on the time zone, so it also differs from today and is reset.

The header comment and the doc comments on the text keys and the `lastSaveTime` keys need updating. The header should describe the slot table, the single clock reading and the reset of unusable records. The `lastSaveTime` note should say that a non-timestamp value is reset too. The comments inside the rewritten methods are rewritten to match. The old remark about the 19 branch only being tried when the 9 test fails becomes the distinct-hours argument.

Nothing a caller sees changes apart from the intended fixes. `noti_title` and `noti_desc` get the same values for the same hour and stored data. The keys and the "null" and "notOpen" markers are untouched. `onStartCommand` and the thread loop stay as they are. `SLOTS`, `ReminderSlot` and `findSlot` are package-private, so a test in the same package can inspect them without widening the public surface.

A test should pin down several things. First, with `key_desc9` set to "D9" and the clock at hour 9, one `checkAndSetDesc` yields "T/D9" when a title is stored, and a second call the same hour yields "/". Second, `openTime9` set to "notOpen" blanks the hour-9 text. Third, a `lastSaveTime9` from yesterday is reset and the slot passes again. Fourth, storing "abc" or "0" under `lastSaveTime19` leads to a reset to "null" rather than an exception. The boundary case is covered by checking that `checkNeedShow(long)` with an 09:00 timestamp records `lastSaveTime9` with exactly that value.

@@ -3,9 +3,11 @@
  * which wakes every second and calls `checkAndSetDesc`. That call fills the static `noti_title`
  * and `noti_desc`, and the thread posts a notification whenever the text is non-empty. Texts and
  * switches come from the SharedPreferences file PREFS_NAME, where the string "null" marks an
- * absent value. `checkNeedShow` allows one showing at hour 9 and one at hour 19 per day, recording
- * each in lastSaveTime9 or lastSaveTime19. `checkAndClearData` resets those records when the
- * stored date is not today.
+ * absent value. The reminder hours are listed once in SLOTS: hour 9 and hour 19, each with its
+ * switch, its text and its record key. `checkNeedShow` allows one showing per slot per day,
+ * recording it in lastSaveTime9 or lastSaveTime19. `checkAndClearData` resets those records when
+ * the stored date is not today or the stored value is not a usable timestamp. Each tick reads the
+ * clock once, so the text and the showing check always agree on the hour and the day.
  */
 package org.cocos2dx.lua;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * These are keys for a custom title and for texts at hour 9 and hour 19. When a key is absent,
-	 * `getData` yields "null" and the built-in text stays.
+	 * `getData` yields "null" and the built-in text stays. The text keys are tied to their hour
+	 * through SLOTS.
 	 */
 	public static final String key_title = "key_title";
 	public static final String key_desc9 = "key_desc9";
@@ -49,10 +52,44 @@
 	
 	/**
 	 * Each holds the millisecond timestamp, as a string, of that slot's showing today, or "null"
-	 * once it has been reset.
+	 * once it has been reset. A value that is not a usable timestamp is reset as well.
 	 */
 	public static final String lastSaveTime9 = "lastSaveTime9";
 	public static final String lastSaveTime19 = "lastSaveTime19";
+
+	/** 默认标题和内容 */
+	private static final String DEFAULT_TITLE = "新消息來啦";
+	private static final String DEFAULT_DESC = "設定自動挖礦了嗎？我們自動練功等你哦！我的世界就靠你了！";
+	private static final String DEFAULT_DESC19 = "忙了一天辛苦了，夥伴們提升了不少等級，快上來幫大家覺醒一下！";
+
+	/**
+	 * One daily reminder: its hour, the keys of its switch, its stored text and its record of
+	 * today's showing, and the built-in text used in its hour.
+	 */
+	static final class ReminderSlot {
+		final int hour;
+		final String openKey;
+		final String descKey;
+		final String lastSaveKey;
+		final String defaultDesc;
+
+		ReminderSlot(int hour, String openKey, String descKey, String lastSaveKey,
+				String defaultDesc) {
+			this.hour = hour;
+			this.openKey = openKey;
+			this.descKey = descKey;
+			this.lastSaveKey = lastSaveKey;
+			this.defaultDesc = defaultDesc;
+		}
+	}
+
+	/**
+	 * The reminder slots. Hours must be distinct, so at most one slot matches a given hour. The
+	 * keys are the ones already stored by the app and must stay as they are.
+	 */
+	static final ReminderSlot[] SLOTS = {
+			new ReminderSlot(9, openTime9, key_desc9, lastSaveTime9, DEFAULT_DESC),
+			new ReminderSlot(19, openTime19, key_desc19, lastSaveTime19, DEFAULT_DESC19) };
 
 	/**
 	 * Written by `checkAndSetDesc` and read by the thread. An empty `noti_desc` means nothing is
@@ -180,37 +217,33 @@
 	public void checkAndSetDesc() {
 		
 		
-		noti_title="新消息來啦";
-		noti_desc = "設定自動挖礦了嗎？我們自動練功等你哦！我的世界就靠你了！";
-		
+		// The clock is read once per tick. The text and the showing check both use this time, so
+		// a tick on an hour boundary cannot pick one hour's text and the other hour's slot.
 		long nowTimeStamp = System.currentTimeMillis();
 		// The hour comes from the "HH" field of the formatted time, for example "09" parses to 9.
 		int nowHour = Integer.parseInt(getHour(nowTimeStamp));
-		
-		if(nowHour == 19){
-			noti_desc = "忙了一天辛苦了，夥伴們提升了不少等級，快上來幫大家覺醒一下！";
-		}
-		
-		// A stored title replaces the default at every hour. Stored texts only apply in their own
-		// hour.
-		if(!getData(key_title).equals("null")){
-			noti_title = getData(key_title);
-			
-		}
-		
-		if(!getData(key_desc9).equals("null") && nowHour == 9){
-			noti_desc = getData(key_desc9);
-			
-		}
-		
-		if(!getData(key_desc19).equals("null") && nowHour == 19){
-			noti_desc = getData(key_desc19);
-			
+		ReminderSlot slot = findSlot(nowHour);
+
+		noti_title = DEFAULT_TITLE;
+		noti_desc = slot != null ? slot.defaultDesc : DEFAULT_DESC;
+		
+		// A stored title replaces the default at every hour. A stored text only applies in its own
+		// slot's hour.
+		String storedTitle = getData(key_title);
+		if(!storedTitle.equals("null")){
+			noti_title = storedTitle;
+		}
+		
+		if(slot != null){
+			String storedDesc = getData(slot.descKey);
+			if(!storedDesc.equals("null")){
+				noti_desc = storedDesc;
+			}
 		}
 		
 		// This call runs last and has side effects: when it passes, it records today's showing.
 		// Otherwise the title and text are blanked.
-		if(!checkNeedShow()){
+		if(!checkNeedShow(nowTimeStamp)){
 			noti_title="";
 			noti_desc = "";
 		}
@@ -293,45 +326,59 @@
 	}
 
 	/**
+	 * 查找某个小时对应的提醒时段
+	 * 
+	 * @return the slot whose hour is `hour`, or null when no reminder belongs to that hour
+	 */
+	ReminderSlot findSlot(int hour) {
+		for (ReminderSlot slot : SLOTS) {
+			if (slot.hour == hour) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否显示, 使用当前时间
+	 * 
+	 * @return
+	 */
+	public boolean checkNeedShow() {
+		return checkNeedShow(System.currentTimeMillis());
+	}
+
+	/**
 	 * 是否显示
 	 * 
+	 * The caller passes the time it already used for the text, so both decisions see the same
+	 * hour and day.
+	 * 
 	 * @return
 	 */
-	public boolean checkNeedShow() {
+	public boolean checkNeedShow(long nowTimeStamp) {
 
 		boolean is_need = false;
 
 		// Stale records from an earlier day are cleared first, so they cannot block today's
 		// showing.
-		checkAndClearData();
-
-		long nowTimeStamp = System.currentTimeMillis();
+		checkAndClearData(nowTimeStamp);
+
 		int nowHour = Integer.parseInt(getHour(nowTimeStamp));
-
-		//检查早上九点钟
-		boolean openNotiTime9 = ! getData(openTime9).equals("notOpen");
-
-		// The hour 19 branch is only tried when this test fails. Since the hour cannot be both 9
-		// and 19, at most one slot is recorded per call.
-		if (openNotiTime9 && nowHour == 9 && (getData(lastSaveTime9).equals("null"))) {
-			// 早9点的提醒没有被关闭
-			// 并且此刻时间是9点
+		ReminderSlot slot = findSlot(nowHour);
+
+		// Hours outside every slot never show. Slot hours are distinct, so at most one slot is
+		// recorded per call.
+		if (slot != null) {
+			// 该时段的提醒没有被关闭
+			boolean openNoti = ! getData(slot.openKey).equals("notOpen");
+
 			// 并且今天还没有显示过
-			is_need = true;
-
-			// 保存当天 已显示
-			saveData(lastSaveTime9, String.valueOf(nowTimeStamp));
-
-		} else {
-			//检查晚上十九点钟
-			boolean openNotiTime19 = ! getData(openTime19).equals("notOpen");
-
-			if (openNotiTime19 && nowHour == 19
-					&& (getData(lastSaveTime19).equals("null"))) {
+			if (openNoti && getData(slot.lastSaveKey).equals("null")) {
 				is_need = true;
 
 				// 保存当天 已显示
-				saveData(lastSaveTime19, String.valueOf(nowTimeStamp));
+				saveData(slot.lastSaveKey, String.valueOf(nowTimeStamp));
 			}
 		}
 
@@ -339,40 +386,48 @@
 
 	}
 
+	/**
+	 * Clears stale showing records, using the current time.
+	 */
 	public void checkAndClearData() {
-
-		long time_now = System.currentTimeMillis();
+		checkAndClearData(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the yyyyMMdd day of a stored showing record, or -1 when the value is not a usable
+	 * millisecond timestamp. -1 never equals today, so such a record is reset.
+	 */
+	private int getRecordDay(String stored) {
+		try {
+			long timeStamp = Long.parseLong(stored);
+			// getTimeString yields "" for 0, which has no date parts.
+			if (timeStamp == 0)
+				return -1;
+			return Integer.parseInt(getDay(timeStamp));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public void checkAndClearData(long time_now) {
+
 		// The whole date is compared, as yyyyMMdd.
 		int day_now = Integer.parseInt(getDay(time_now));
 
-		String str_lastSaveTime9 = getData(lastSaveTime9);
-		
-		if(!str_lastSaveTime9.equals("null")){
-			
-			// The stored value is the millisecond string written by `checkNeedShow`.
-			long time_lastSaveTime9 = Long.parseLong(str_lastSaveTime9);
-			int day_lastSaveTime9 = Integer.parseInt(getDay(time_lastSaveTime9));
-			
-			// Any date other than today resets the slot, whether earlier or later.
-			if(day_now !=day_lastSaveTime9 ){
+		for (ReminderSlot slot : SLOTS) {
+			String str_lastSaveTime = getData(slot.lastSaveKey);
+
+			if(str_lastSaveTime.equals("null")){
+				continue;
+			}
+
+			// The stored value is normally the millisecond string written by `checkNeedShow`.
+			// Any date other than today resets the slot, whether earlier or later, and so does a
+			// value that is not a timestamp at all.
+			if(day_now != getRecordDay(str_lastSaveTime)){
 				
 				//已经不是同一天了
-				saveData(lastSaveTime9, "null");
-				
-			}
-		}
-		
-		String str_lastSaveTime19 = getData(lastSaveTime19);
-
-		if(!str_lastSaveTime19.equals("null")){
-			
-			long time_lastSaveTime19 = Long.parseLong(str_lastSaveTime19);
-			int day_lastSaveTime19 = Integer.parseInt(getDay(time_lastSaveTime19));
-			
-			if(day_now !=day_lastSaveTime19 ){
-				
-				//已经不是同一天了
-				saveData(lastSaveTime19, "null");
+				saveData(slot.lastSaveKey, "null");
 				
 			}
 		}
